The home search box silently drops every default search entry whose display content is missing, even when that entry carries a perfectly usable keyword. When the backend sends entries with only a keyword, the rotating box shows fewer suggestions than it could, or none at all. The box should offer an opt-in option that shows the keyword in place of missing content. The option should be off by default so today's behaviour stays unchanged. Turning it on or off after the data is set should refresh the rotation right away. Tapping the box must still search the entry whose text is on screen.

Today setSearchData walks the incoming list and keeps an entry only when its getContent() is not null. The kept contents go to setMTextContents, and the kept entries replace the searchDefaults field, so the two lists line up index for index. That alignment is what getCurrentKeyword depends on: it indexes searchDefaults with getMIndex() and returns that entry's keyword. An entry with a null content is therefore invisible in both lists, whatever its keyword holds.

This is a real gap in what the class can show. A SearchDefaultData has both a content and a keyword, and getCurrentKeyword already treats the keyword as the thing that is actually searched. When the content is missing but the keyword exists, the entry is still searchable. Only the display text is absent, and the keyword is a reasonable thing to display. I do not want to change the default, though. Some screens may deliberately send keyword-only entries that are not meant to rotate in the box, and the class comment describes the current filtering as intended behaviour. So this becomes an opt-in flag.

I keep the decision about what to show for an entry in one private helper. It returns the content when there is one. When the content is missing and the flag is on, it returns the keyword, but only if TextUtils.isEmpty says the keyword is not empty. Otherwise it returns null, which means "do not show". The loop in setSearchData then asks the helper instead of reading getContent directly. It still adds the text and the entry together, so the index alignment that getCurrentKeyword relies on is preserved for free. TextUtils is already imported for the ellipsize setting, so nothing new is needed there. The helper also absorbs the existing null-entry check, which used to sit inline in the loop.

One thing I deliberately leave alone is how content itself is judged. Today only a null content is dropped; an empty-string content is still shown, as a blank slide. Tightening that would change what existing callers get, and it is not what this option is about. So the content check stays a plain null test, and the emptiness test applies only to the keyword being used as a fallback. Showing a blank slide for a fallback would be pointless.

The awkward part is when the option changes. If a caller flips it after setSearchData has already run, the shown texts would be stale until the next data load. To refresh them I need the original, unfiltered list and the type, because searchDefaults is overwritten with the filtered subset. So I add two fields that setSearchData fills at its start, allSearchDefaults and searchType. The setter stores the new value and, if data has been set, calls setSearchData again with the stored values. That call runs the same stop-and-restart of switching as any other data load, so the rotation starts over from the first text. The setter returns early when the value does not change, so repeated calls do not restart the rotation for nothing. If allSearchDefaults is null, meaning no data has been set or null was passed, nothing would differ, so it skips the refresh. I also add a plain getter so a screen can read the current state.

Storing the caller's list by reference has a consequence I accept. If the caller mutates that list later and then toggles the option, the refresh reflects the mutated list. That matches how searchDefaults was already held before filtering, and copying would only matter for a caller that mutates behind the view's back.

With a list [A with content "x", B with null content and keyword "k", C with content "y"], the present code passes ["x","y"] to the switcher and keeps [A, C]. At index 1, getCurrentKeyword returns C's keyword. With the option off, the new code gives exactly the same thing. With it on, the switcher gets ["x","k","y"] and all three entries stay. At index 1 the box shows "k", and getCurrentKeyword returns B's keyword "k", which is right because that is what is on screen. If B's keyword is "" instead, B is dropped even with the option on, and the result falls back to ["x","y"] with [A, C].

Comments need to stay honest. The class header says setSearchData keeps only entries that have content and passes their contents; I widen that to mention the fallback and say it passes "those texts". The comment above the loop talks about entries without content being dropped and gives the A, B, C example. I reword it to "entries with nothing to show", keep the original example, and add the fallback case so the index mapping stays documented. The comment about stopping and restarting switching on every call remains true, since the refresh goes through the same method.

A test should pin down several cases. With the option at its default, the texts and getCurrentKeyword results match today's for a mixed list. With it on, a content-less entry with a keyword appears at the right position and getCurrentKeyword returns that keyword at that index. An empty keyword is still dropped. Toggling after setSearchData rebuilds the texts without a new setSearchData call, while setting the same value twice causes no rebuild. Toggling before any data is set must not call into the switcher at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a rotating list of default search keywords in the home search box. Each view the switcher
  * asks for is a single-line, ellipsized TextView built from the bound layout. setSearchData stores
- * the entries and keeps only those that have content. It then passes their contents and a
- * type-based hint to the parent switcher and restarts switching. getCurrentKeyword reads the
+ * the entries and keeps only those that have content, or, when the keyword fallback is on, a
+ * non-empty keyword to show instead. It then passes those texts and a type-based hint to the
+ * parent switcher and restarts switching. getCurrentKeyword reads the
  * keyword of the entry at the switcher's current index, so both methods rely on the filtered
  * entries and the shown texts being in the same order.
  */
@@ -31,6 +32,11 @@
  */
 public final class HomeSearchLayout extends YQTextSwitcher {
     private List<SearchDefaultData> searchDefaults;
+    // The list and type last passed to setSearchData, kept so that changing the keyword fallback
+    // can rebuild the shown texts.
+    private List<SearchDefaultData> allSearchDefaults;
+    private int searchType;
+    private boolean keywordAsFallback;
 
     public HomeSearchLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,23 @@
         return defaultText;
     }
 
+    /**
+     * Returns the text to show for an entry: its content, or, with the keyword fallback on, its
+     * keyword when the content is missing and the keyword is not empty. Null means the entry is
+     * not shown.
+     */
+    private String getShownText(SearchDefaultData searchDefault) {
+        if (searchDefault == null) {
+            return null;
+        }
+        String content = searchDefault.getContent();
+        if (content != null || !keywordAsFallback) {
+            return content;
+        }
+        String keyword = searchDefault.getKeyword();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
     public final String getCurrentKeyword() {
         String keyword = "";
         try {
@@ -92,7 +115,28 @@
         return keyword;
     }
 
+    /**
+     * When enabled, an entry without content is shown with its keyword instead of being dropped,
+     * as long as the keyword is not empty. Changing the option rebuilds the shown texts from the
+     * data last passed to setSearchData and restarts switching.
+     */
+    public final void setKeywordAsFallback(boolean keywordAsFallback) {
+        if (this.keywordAsFallback == keywordAsFallback) {
+            return;
+        }
+        this.keywordAsFallback = keywordAsFallback;
+        if (allSearchDefaults != null) {
+            setSearchData(searchType, allSearchDefaults);
+        }
+    }
+
+    public final boolean isKeywordAsFallback() {
+        return keywordAsFallback;
+    }
+
     public final void setSearchData(int type, List<SearchDefaultData> searchDefaults) {
+        this.allSearchDefaults = searchDefaults;
+        this.searchType = type;
         this.searchDefaults = searchDefaults;
         String defaultText = getTipText(type);
         setMDefaultText(defaultText);
@@ -101,14 +145,15 @@
             keywords = null;
         } else {
             keywords = new ArrayList<>();
-            // Entries without content are dropped from both lists together. For example, [A("x"),
-            // B(null), C("y")] gives texts ["x","y"] and entries [A, C], so index 1 maps back to
-            // C's keyword.
+            // Entries with nothing to show are dropped from both lists together. For example,
+            // [A("x"), B(null), C("y")] gives texts ["x","y"] and entries [A, C], so index 1 maps
+            // back to C's keyword. With the keyword fallback on and B's keyword "k", the texts are
+            // ["x","k","y"] and all three entries stay.
             List<SearchDefaultData> shownDefaults = new ArrayList<>();
             for (SearchDefaultData searchDefault : searchDefaults) {
-                String content = searchDefault == null ? null : searchDefault.getContent();
-                if (content != null) {
-                    keywords.add(content);
+                String shownText = getShownText(searchDefault);
+                if (shownText != null) {
+                    keywords.add(shownText);
                     shownDefaults.add(searchDefault);
                 }
             }
